The thin slider's keyboard support only moves one unit per key press, so on wide ranges such as 0–100 or 0–255 reaching a distant value takes dozens of presses. Page Up and Page Down are not handled at all. Keyboard users should be able to take larger jumps with Page Up/Page Down and with Shift plus the arrow keys, while plain arrows still step by one.

Right now `key` only knows small moves. Left/Down decrement `value` by one, Right/Up increment it by one, and Home/End jump straight to `min` or `max`. Every other key returns false. The `mods` parameter is never read, so Shift+Right does the same as Right. Page Up and Page Down fall through to `default` and go unconsumed. On a range of 0..100, going from 0 to 50 takes fifty presses, and the only shortcut is the all-or-nothing Home/End.

I want a coarse step that scales with the range: a tenth of `max - min`, but never less than one so small ranges still move. I put it in a small private helper next to `frac()` because both deal with the geometry of the range. Inside `key`, the arrows use a step chosen from `mods`. With `GLFW.GLFW_MOD_SHIFT` set the step is the coarse one, otherwise it is one. Page Up acts like a coarse Right/Up and Page Down like a coarse Left/Down, matching the convention that Up increases. I thought about a public `step` field that callers would set, but the only caller that builds sliders just assigns `value` and `onChange`. A field would leave every existing slider at the same fine step unless each setting were changed, so a range-derived default suits this widget better.

The existing tail of `key` already clamps `n` into [min, max] and fires `onChange` only when the value really changes. Large jumps therefore land exactly on the ends, and a jump at the end still consumes the key without firing. Disabled handling is not touched here. I use `Math.abs` in the helper so a reversed range cannot produce a negative step, and `Math.max(1, …)` covers ranges narrower than ten, where integer division gives zero. The comment saying keys step by one has to be rewritten, because it would no longer be true.

Examples. With min 0, max 100, value 50: Shift+Right now gives 60 (currently 51), and Page Up gives 60 where it currently returns false and leaves 50. With value 95, Page Up clamps to 100 and fires `onChange(100)`. A second Page Up returns true, does not fire, and keeps 100. With min 0, max 5, the coarse step is 5 / 10 = 0, raised to 1, so Page Up behaves like Right. With max 255 it is 25.

A test should pin these cases down: plain Right still moves by one, Shift+Right and Page Up move by a tenth of the range, Page Down moves down by the same amount, the result clamps at both ends without a spurious `onChange`, and a narrow range falls back to one.

@@ -27,6 +27,10 @@
     /** Normalized position of {@link #value} within [{@link #min},{@link #max}] — 0 leftmost, 1
      *  rightmost. A degenerate range (max == min) pins to 0. */
     private float frac() { return max == min ? 0f : (float) (value - min) / (max - min); }
+
+    /** Coarse keyboard step used by Page Up/Down and Shift+arrows: a tenth of the range, but
+     *  never less than one so narrow ranges still move. */
+    private int bigStep() { return Math.max(1, Math.abs(max - min) / 10); }
 
     @Override
     public void render(Gfx g, Ctx c) {
@@ -91,15 +95,19 @@
     @Override
     public boolean key(Ctx c, int key, int mods) {
         int n = value;
+        // Shift turns the arrows into coarse steps; plain arrows still move by one.
+        int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? bigStep() : 1;
         switch (key) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN -> n--;
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP -> n++;
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN -> n -= step;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP -> n += step;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> n -= bigStep();
+            case GLFW.GLFW_KEY_PAGE_UP -> n += bigStep();
             case GLFW.GLFW_KEY_HOME -> n = min;
             case GLFW.GLFW_KEY_END -> n = max;
             default -> { return false; }
         }
-        // Keys step by one within [min, max]. At either end the key is still consumed, even though
-        // the value stays put.
+        // Keys step by one, or by the coarse step with Shift or Page Up/Down, within [min, max].
+        // At either end the key is still consumed, even though the value stays put.
         n = Math.max(min, Math.min(max, n));
         if (n != value) { value = n; onChange.accept(n); }
         return true;
